The node can be asked whether a resource with a given name exists, but not where it lives. The existence check already walks every resource group and compares names, then throws away which group matched. Code that needs the owning group, for example to read or replace an existing resource, has to repeat that whole walk itself. Callers should be able to ask for the resource group that holds a named resource. They should get nothing back when no group holds it or the node cannot list its groups. The existing yes/no check must keep its current answers.

Today `isExistResource` sends `KERNEL_CMD_GET_RES_GROUP_LIST` and gives up with false when the status is non-zero or the reply is not a `StructResGroupList`. Otherwise it loops over `getGroupIdList()` and calls `getResBaseInfoList` for each group id. It returns true at the first `StructResBaseInfo` whose name matches according to `ResString.isEqual`. The group id that made the match is right there in the loop variable, but the method only reports a boolean. Anyone who needs the owning group must fetch the group list and every group's base info again.

The natural fix is to make the search itself return what it found. I want a public lookup that returns the `StructRsbGUID` of the first group holding a resource with that name, or null when none does. Then `isExistResource` becomes a null test on that lookup. Both answers come from one search, so they cannot drift apart. The existence check keeps its exact semantics: the same commands in the same order, and it stops at the first match.

I also considered returning the matching `StructResBaseInfo` instead of the group id. The group id is the piece that cannot be recovered from the base info without another scan, though. Once a caller has it, `getResBaseInfoByResTypes` and the other group-scoped calls take a group id directly. So the group id is the more useful result.

The group-list fetch moves into a private helper beside `getDiskGroupList` and the other list helpers. It turns a failed or oddly typed reply into an empty vector, matching the convention the class comment describes for `getList`. `getList` itself cannot be reused here, because `StructResGroupList` is read through `getGroupIdList()` rather than through a `StructList`. The helper copies the ids into a fresh `Vector<StructRsbGUID>` with a for-each loop. That compiles whether `getGroupIdList()` hands back a collection or an array, since the existing code already iterates it that way. An empty group list and a failed fetch then look the same to the search: no groups, so null. That is the same "failure reads as not found" rule the rest of the class follows, and it is what makes `isExistResource` still return false when the group command fails.

Here is a concrete case: a node with group G1 holding "ip1" and group G2 holding "disk1". Asking about "disk1" today costs three commands: the group list, G1's base info and G2's base info. The answer is true. With the new lookup, the same three commands return G2, and `isExistResource` still says true. Asking about "nope" sends the same three commands, and the lookup returns null, so `isExistResource` still says false. If the group-list command comes back with a non-zero `tag_i`, only one command goes out in both versions. The lookup gives null and the check gives false.

The cost comment about n + 1 round trips and stopping at the first match belongs with the search, so it moves to the new method. The comment about the instanceof test rejecting a null payload moves with that test into the helper. The Javadoc on `isExistResource` stays as it is, because its meaning does not change.

On the edge cases: if two groups both hold a resource of the same name, the lookup returns whichever group the node lists first. The Javadoc says "first" so callers do not assume uniqueness. Name matching is exactly what it was, because it still goes through `ResString.isEqual`. So a null name behaves however that helper treats it, probably as matching only a null resource name.

Callers elsewhere only use the boolean check. The wizard's unique-name loops and its checks for existing resources keep compiling and behaving the same. A test should pin down three things: the owning group is returned when the name is in a later group, null comes back for an absent name, and null comes back when the group list command fails. Each case should assert that `isExistResource` agrees with the null test.

@@ -58,24 +58,25 @@
 	 * 是否已有该名称的资源, in any resource group the node reports
 	 */
 	public static boolean isExistResource(InterfaceServer server, String name) {
+		return getResourceGroupId(server, name) != null;
+	}
+
+	/**
+	 * The id of the first resource group the node reports that holds a resource of this name;
+	 * null when no group holds one or the group list cannot be fetched.
+	 */
+	public static StructRsbGUID getResourceGroupId(InterfaceServer server, String name) {
 		// One command fetches the group list, then one GET_RES_BASE_INFO_LIST goes out per group,
 		// so a node with n groups costs n + 1 round trips; the search stops at the first name
 		// match.
-		ResObject out = ResSys.executeCommand(server,
-				new StructResSysCmd(ResCmdId.KERNEL_CMD_GET_RES_GROUP_LIST, null));
-		// The instanceof test also rejects a null payload, which executeCommand leaves when the
-		// reply has no data frame.
-		if (out.tag_i != 0 || !(out.tag_o instanceof StructResGroupList)) {
-			return false;
-		}
-		for (StructRsbGUID groupId : ((StructResGroupList) out.tag_o).getGroupIdList()) {
+		for (StructRsbGUID groupId : getResGroupIdList(server)) {
 			for (StructResBaseInfo info : getResBaseInfoList(server, groupId)) {
 				if (ResString.isEqual(info.getResourceName(), name)) {
-					return true;
+					return groupId;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -110,6 +111,24 @@
 	}
 
 	/**
+	 * GET_RES_GROUP_LIST as group ids; empty when the command fails.
+	 */
+	private static Vector<StructRsbGUID> getResGroupIdList(InterfaceServer server) {
+		Vector<StructRsbGUID> result = new Vector<StructRsbGUID>();
+		ResObject out = ResSys.executeCommand(server,
+				new StructResSysCmd(ResCmdId.KERNEL_CMD_GET_RES_GROUP_LIST, null));
+		// The instanceof test also rejects a null payload, which executeCommand leaves when the
+		// reply has no data frame.
+		if (out.tag_i != 0 || !(out.tag_o instanceof StructResGroupList)) {
+			return result;
+		}
+		for (StructRsbGUID groupId : ((StructResGroupList) out.tag_o).getGroupIdList()) {
+			result.add(groupId);
+		}
+		return result;
+	}
+
+	/**
 	 * GET_RES_BASE_INFO_LIST for one group; empty when the command fails.
 	 */
 	private static Vector<StructResBaseInfo> getResBaseInfoList(InterfaceServer server,
